The image screen keeps its title and back controls showing the whole time, even while someone is zoomed in on a detail. A single tap on the image should hide them and another tap should bring them back, so the picture can be studied without distraction. The choice should survive a rotation, and the screen should still open with everything showing.

The screen builds a PhotoViewAttacher on iv_homework and calls update(), and that is all it asks of the attacher. initView looks up ivBack, txt_title and rl_back, and nothing in this setup reacts to a tap on the picture itself. A reader who pinches into a worksheet therefore has the title and back image beside the enlarged detail, with no way to put them aside.

The obvious route, a click listener on iv_homework, is a poor fit. The attacher handles touch on that view for zoom and pan, so a plain click would probably compete with it or never arrive. The attacher already offers a view tap callback, which the library delivers as a confirmed single tap, so a double tap should keep its zoom meaning. I prefer the view tap to the photo tap because it also covers the empty margins around an image whose proportions do not match the screen.

For hiding I choose INVISIBLE over GONE. GONE could let the layout reflow and resize the image view, which would make the attacher recompute its matrix and drop the reader's zoom just as they ask for a cleaner view. INVISIBLE keeps the measured space and also stops the hidden back controls from taking touches. All three views change together, whether or not the layout nests them. The visibility of txt_title serves as the current state, so no separate flag can drift away from what is on screen.

View visibility set in code is not restored when the activity is recreated, so the state has to go into the instance bundle. On a first launch savedInstanceState is null and nothing is touched, so the adapters that start this activity through an Intent get the same opening screen as today. After one tap txt_title is INVISIBLE, the saved value is false, and the recreated screen hides the controls again. After two taps the saved value is true and the layout's own visibility is left alone. Under the present lines both sequences leave all three views as they were. One edge remains: the attacher probably ignores touches until a drawable is present, so if the image fails to load after a rotation with the controls hidden, a tap may not bring them back. The system back action is still there for leaving, so I accept that.

A test should pin down that the first tap makes txt_title, ivBack and rl_back INVISIBLE and the second makes them VISIBLE. It should also check that recreating the activity after one tap keeps them hidden, and that a fresh launch shows them. A manual check on a device is worthwhile too: zoom in, tap once, and confirm that the scale and position do not move.

@@ -49,6 +49,17 @@
         // its matrix from the drawable present now, before the delayed Glide load.
         pAttacher = new PhotoViewAttacher(iv_homework);
         pAttacher.update();
+        // The attacher handles touch on iv_homework, so single taps are received through it
+        // instead of a click listener on the view.
+        pAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setControlsVisible(!areControlsVisible());
+            }
+        });
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("controlsVisible", true)) {
+            setControlsVisible(false);
+        }
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,25 @@
         ivBack.setOnClickListener(this);
     }
 
+    private boolean areControlsVisible() {
+        return txt_title.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout as it is, so the image view is not resized
+        // and the current zoom is not lost.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        txt_title.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
+        rl_back.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsVisible", areControlsVisible());
+    }
+
 
     @Override
     public void onClick(View view) {
